The locked-user check latches "unlocked" for the rest of the process even when it never actually saw the user unlocked. If no UserManager can be obtained, or the user is reported as not running, the call answers "not locked" and also remembers that answer permanently. Every later call then skips the check, even if the user turns out to be running and still locked. Only a real unlock reported by UserManager should be remembered. The fallback answers should still be returned for the current call, but later calls should check again rather than trust a guess.

Today zza(Context) takes the class lock and makes up to two attempts to read the lock state from a cached or freshly looked-up UserManager. It computes locked as the negation of isUserUnlocked() combined with isUserRunning(Process.myUserHandle()). After the loop, every non-locked result does two things: it clears the cached manager and it sets the volatile zzb to true. Once zzb is true, the outer test short-circuits and the method returns false forever without taking the lock again.

The weakness is that there are three different ways to end up with locked == false, and only one of them is an observed unlock. The first is when isUserUnlocked() returns true, which is a real unlock. The second is when the lookup gives a null manager, and the code treats that as unlocked and breaks out of the loop. The third is when isUserUnlocked() is false and isUserRunning() is also false, which the comment describes as a user that is not running counting as unlocked. The file header promises to remember the flag "once an unlocked state is seen", but the two fallback cases are defaults, not sightings. Latching them is permanent. A missing service at one moment, or a user that is briefly not running, then decides the answer for the whole process lifetime.

I want to keep what each single call returns exactly as it is today. A missing manager and a not-running user should still report false, so callers such as the one that proceeds only when zza(context) is false behave the same way on that call. The only change is to the memory. I plan to track a separate confirmed flag. It becomes true only when isUserUnlocked() itself returns true, and only confirmed drives the two post-loop steps: dropping the cached manager and setting zzb.

I considered simply setting locked = true for a missing manager, since that would also stop the latch. But it changes the answer callers get today, and it makes a device with no UserManager look permanently locked, which is worse. I also considered keeping the single boolean expression and re-deriving after the loop whether the unlock was real. That would mean calling isUserUnlocked() a second time, outside the NullPointerException retry. Splitting the expression into an if on isUserUnlocked(), with isUserRunning() in the else branch, keeps the same short-circuit order as the original &&. It also lets me record confirmed at the exact point where the real answer is known.

The retry path needs care. If isUserUnlocked() or isUserRunning() throws NullPointerException, confirmed is never set on that attempt, because the assignment to confirmed follows a successful isUserUnlocked() call. The catch still resets zza and sets locked to true. If the second attempt succeeds, its result stands, as before. If both attempts throw, the result stays locked and nothing is latched, which already matches the current behaviour.

The cached manager also changes. Today it is cleared whenever the result is not locked, because later calls were assumed never to need it. That assumption only holds after a confirmed unlock. In the not-running case the next call will query again, so keeping the manager avoids a needless lookup. In the missing-manager case zza is already null. So clearing moves under confirmed, and I rewrite that comment, along with the header, the zzb field comment, the method comment and the in-loop comments, so that none of them still claim that any non-locked result is remembered.

Here are two examples. Suppose the first call finds no UserManager. Today it returns false, sets zzb to true, and every later call returns false immediately. After the change it returns false, leaves zzb false, and the next call looks the service up again. If that lookup now finds a manager reporting the user as not unlocked but running, that call returns true where today it would have returned false. In the second example, isUserUnlocked() is false and isUserRunning() is false. Today that gives false, clears zza and latches zzb. After the change it still returns false but keeps zza and leaves zzb false. A later call that sees the user running and locked returns true. A later call that sees isUserUnlocked() true returns false and latches zzb, as before.

Concurrency is unchanged. All reads and writes of zza and the new local happen inside the synchronized block, and zzb is still written only there and read through the volatile fast path. The only difference a caller can notice is that fallback answers are no longer sticky, so some later calls take the lock and query again instead of returning early. The cost is at most two UserManager attempts per call until a real unlock is seen.

A test should use a context whose getSystemService first returns null and then a stubbed UserManager reporting locked and running. It should pin down that the two calls return false and then true. A second case should stub not unlocked and not running, then running, and expect false then true, with the manager looked up only once. A third should stub an unlocked user and check that the first call returns false and that later calls never touch the context again.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the current user is running but still locked, using UserManager, and remembers
- * in the volatile flag zzb once an unlocked state is seen. The check uses double-checked locking,
+ * in the volatile flag zzb once UserManager confirms that the user is unlocked. Answers that only
+ * default to unlocked, because no UserManager is available or the user is not running, are
+ * returned but not remembered, so a later call asks again. The check uses double-checked locking,
  * so once the flag is set, callers return false without taking the lock.
  */
 package com.google.android.gms.internal.auth;
@@ -15,19 +17,23 @@
 public final class zzcc {
     private static UserManager zza;
     /**
-     * zzb() returns true, so this starts false and is set true only after an unlocked result.
+     * zzb() returns true, so this starts false and is set true only after UserManager reports the
+     * user as unlocked.
      */
     private static volatile boolean zzb = !zzb();
 
     /**
-     * Returns true while the current user is running but not yet unlocked; once an unlock is
-     * seen it is remembered.
+     * Returns true while the current user is running but not yet unlocked; once UserManager
+     * reports an unlock it is remembered. Fallback answers are not remembered.
      */
     public static boolean zza(Context context) {
         if (zzb() && !zzb) {
             synchronized (zzcc.class) {
                 if (!zzb) {
                     boolean locked = true;
+                    // Set only when UserManager itself reports the user as unlocked; this alone
+                    // lets the result be remembered.
+                    boolean confirmed = false;
 
                     // At most two attempts are made. A NullPointerException from UserManager drops
                     // the cached manager and fetches a fresh one, and if both attempts throw, the
@@ -38,16 +44,24 @@
                         }
 
                         UserManager manager = zza;
-                        // Without a UserManager, the user is treated as unlocked.
+                        // Without a UserManager, the user is treated as unlocked for this call
+                        // only. The service may be missing just for now, so nothing is remembered
+                        // and the next call looks it up again.
                         if (manager == null) {
                             locked = false;
                             break;
                         }
 
                         try {
-                            // Locked means not unlocked and still running, so a user that is not
-                            // running counts as unlocked.
-                            locked = !manager.isUserUnlocked() && manager.isUserRunning(Process.myUserHandle());
+                            if (manager.isUserUnlocked()) {
+                                locked = false;
+                                confirmed = true;
+                            } else {
+                                // Locked means not unlocked and still running, so a user that is
+                                // not running counts as unlocked. That answer is not an observed
+                                // unlock, so it is not remembered either.
+                                locked = manager.isUserRunning(Process.myUserHandle());
+                            }
                             break;
                         } catch (NullPointerException e) {
                             Log.w(StringDecryptor.decrypt("ScKit-326001f1c08f6a3e362603e55ef60dc8", "ScKit-6792cd5285a58c8e"), StringDecryptor.decrypt("ScKit-a0f327b8b0c81846d258cfeae94eb6a6414d2fd30ca2b772d69002b34f2247ef98831fe3e773a1bf6e7c218c1f45392d", "ScKit-6792cd5285a58c8e"), e);
@@ -56,13 +70,14 @@
                         }
                     }
 
-                    // Once unlocked, the manager is no longer needed, because later calls return
-                    // false before querying it.
-                    if (!locked) {
+                    // Once an unlock is confirmed, the manager is no longer needed, because later
+                    // calls return false before querying it. Otherwise it stays cached for the
+                    // next query.
+                    if (confirmed) {
                         zza = null;
                     }
 
-                    if (!locked) {
+                    if (confirmed) {
                         zzb = true;
                     }
 
